When a filtered supplier list comes back empty, the screen shows the same message it uses when there are no suppliers at all. The user cannot tell that the filters caused the empty result, and has to undo the type, status and letter filters one at a time to get back to the full list. An empty filtered result should say that nothing matches the filters, and tapping that message should clear all three filters at once, reset their on-screen state and reload the list. The unfiltered empty screen and the existing type options must behave as they do today.

The empty message is chosen once, while the views are being set up: emptyMessage gets R.string.empty_text_supplier_manager next to the empty image. When a refresh returns no rows, the code distinguishes a filtered from an unfiltered result, but only to decide whether llTop, rvStartList, flTop and the search icon stay on screen. The wording never follows that decision, so a list emptied by a filter reads the same as a list that has nothing in it.

Keeping the filter bar up does give the user a way back, and the comment above that branch says this is the intent. It is a slow way, though. The three filters live in three separate controls, and each has to be undone in its own place. For the type, that means tapping the active option again, because clickFilterTypeNewCar and its two siblings treat a second tap as a clear. Status and letter probably have their own equivalent gestures, so a user with all three set has three steps and a reload after each.

So I want the empty state itself to offer the way out. In the filtered branch the message says that no supplier matches and that a tap clears the filters, and the tap does exactly that. In the unfiltered branch the original string goes back in. Resetting it there matters: once the text can change, a filtered empty result followed by an unfiltered empty one would otherwise keep the filter wording.

I put the click on emptyMessage and not on the whole emptyView. A clickable container might swallow touches that the refresh layout needs for pulling, depending on how the two are stacked, and that would be a poor trade for a larger tap target. The text is also the thing that describes the action, so it is the natural thing to tap.

The message must only react when there is something to clear. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) straight after setOnClickListener(this), then switch it to true in the filtered branch and false in the unfiltered one. Passing null as the listener later would not be enough, because the view would stay clickable. Dispatch goes through the existing switch on v.getId(), where R.id.message_empty becomes one more case beside the confirm button.

Clearing the type filter is where the present code gets in the way. Each of the three type handlers carries its own copy of the reset: filterType to null, the compound drawable off its own option, the label back to R.string.text_supplier_filter_type, and three setSelected(false) calls. Each copy resets only its own option, which works because the handler knows which one was active. A general clear does not know that, so it would need either a fourth variant or a branch over all three.

I prefer to fold the three into one pair of methods. applyTypeFilter takes an Integer, where null means no filter, and brings the header and all three options into line with it in a single loop. toggleTypeFilter decides between clearing and choosing, hides flTop and reloads, as each handler does now. The option order in the array matches the values 0, 1 and 2 that the handlers assign today, so the index doubles as the filter value. I say so in the comment, since reordering the array would silently change what is requested.

Take filterType at 0 with a tap on the third option. Today clickFilterTypeNewoldcar goes to its else branch, sets filterType to 2, strips the hook from the first two options, puts img_product_type_hook on the third and copies that option's text into tvType. With the loop, toggleTypeFilter(2) finds 0 is not 2 and calls applyTypeFilter(2); indexes 0 and 1 get no drawable and are unselected, index 2 gets the hook and supplies the label. A second tap finds 2 equal to 2, passes null, and all three options end up bare with the default label, which is the state the present first branch reaches.

Now take an empty result with filterType 1, filterStatus 5 and filterStart "b". Today the filter bar and index stay visible and the general message appears, with nothing to tap. Afterwards the same result shows the no-match wording, and one tap sets all three fields to null and reloads once. If that reload also comes back empty, hasFilter() is false, the original string returns and the message stops being clickable. With only filterStart "b" set, the result is just as filtered, and the message and the tap behave the same way.

The clear has to reset what is on screen as well as the fields, or the header would claim a filter that no longer applies. Type goes through applyTypeFilter(null). For status I restore R.string.text_supplier_filter_status, unselect tvStatus and ivStatus, and hand the null filterStatus to statusAdapter before notifying it. For the letter I set filterStart to null and move startItemAdapter to position 0, which is probably the entry meaning all letters; that is worth confirming while I work on it. Then the overlay is hidden and onRefresh(swipeLayout) runs, once, after everything is reset.

The test for whether any filter is set already exists in two forms: one asks whether any of the three fields is non-null, the other, guarding the search icon, asks whether all three are null. They are exact opposites. Since the message now depends on that same question, I move it into hasFilter() and let both places use it, so a future fourth filter cannot be counted in one and forgotten in the other. Neither branch changes which case it takes.

The entry points have to keep their names. The view binding class calls clickFilterTypeNewCar, clickFilterTypeOldcar and clickFilterTypeNewoldcar directly on the activity, so those methods stay with the same signatures and simply delegate. It is also why I register the new click in code rather than through another OnClick annotation: it then works without anything else having to know about it.

The new wording is a literal in the code. A string resource would be tidier, but this screen already shows a literal Chinese toast when nothing is selected on confirm, and the change stays contained in one class this way. It can move to resources together with that toast later.

A test should pin down four things. An empty refresh with any single filter set shows the no-match text and a clickable message, while one with none shows the original string and is not clickable. Tapping the message leaves all three filter fields null, both header labels at their defaults and no hook on any option, and asks for exactly one reload. Choosing each type option sends 0, 1 or 2 as before, and tapping the active one sends null. Switching from one option to another leaves only the new one marked.

@@ -336,6 +336,9 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyImg.setImageResource(R.drawable.icon_empty_supplier);
         emptyMessage.setText(R.string.empty_text_supplier_manager);
+        emptyMessage.setOnClickListener(this);
+        // Only an empty filtered result makes the message tappable.
+        emptyMessage.setClickable(false);
 
         llTop.setVisibility(View.GONE);
         rvStartList.setVisibility(View.GONE);
@@ -402,10 +405,14 @@
                 // An empty result with any filter set keeps the filter bar and index visible so
                 // the filter can be changed; with no filter, everything except the empty view is
                 // hidden.
-                if (filterType != null || filterStatus != null || filterStart != null) {
+                if (hasFilter()) {
                     llTop.setVisibility(View.VISIBLE);
                     rvStartList.setVisibility(View.VISIBLE);
+                    emptyMessage.setText("没有符合筛选条件的商户，点击清除筛选");
+                    emptyMessage.setClickable(true);
                 } else {
+                    emptyMessage.setText(R.string.empty_text_supplier_manager);
+                    emptyMessage.setClickable(false);
                     llTop.setVisibility(View.GONE);
                     flTop.setVisibility(View.GONE);
                     rvStartList.setVisibility(View.GONE);
@@ -429,7 +436,7 @@
 
         // Only an unfiltered result can hide the search icon: an empty unfiltered list hides it,
         // while the filtered branch only ever shows it.
-        if (filterType == null && filterStatus == null && filterStart == null) {
+        if (!hasFilter()) {
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 if (ivToolBarRight.getVisibility() != View.VISIBLE) {
                     ivToolBarRight.setVisibility(View.VISIBLE);
@@ -500,6 +507,9 @@
                 setValueResult(valueIds);
                 break;
             }
+            case R.id.message_empty:
+                clearFilters();
+                break;
         }
     }
 
@@ -589,95 +599,72 @@
 
     @OnClick(R.id.tv_filter_type_newcar)
     protected void clickFilterTypeNewCar() {
-        if (filterType != null && filterType == 0) {
-            // Only this option is reset here, because at most one option carries the hook at a
-            // time.
-            filterType = null;
-
-            tvFilterTypeNewcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tvType.setText(R.string.text_supplier_filter_type);
-            tvType.setSelected(false);
-            ivType.setSelected(false);
-            tvFilterTypeNewcar.setSelected(false);
-
-        } else {
-            filterType = 0;
-
-            tvFilterTypeNewcar.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_product_type_hook), null);
-            tvFilterTypeOldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFilterTypeNewoldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tvFilterTypeNewcar.setSelected(true);
-            tvFilterTypeOldcar.setSelected(false);
-            tvFilterTypeNewoldcar.setSelected(false);
-
-            tvType.setText(tvFilterTypeNewcar.getText());
-            tvType.setSelected(true);
-            ivType.setSelected(true);
-        }
-        flTop.setVisibility(View.GONE);
-
-        onRefresh(swipeLayout);
+        toggleTypeFilter(0);
     }
 
     @OnClick(R.id.tv_filter_type_oldcar)
     protected void clickFilterTypeOldcar() {
-        if (filterType != null && filterType == 1) {
-            filterType = null;
-
-            tvFilterTypeOldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tvType.setText(R.string.text_supplier_filter_type);
-            tvType.setSelected(false);
-            ivType.setSelected(false);
-            tvFilterTypeOldcar.setSelected(false);
-        } else {
-            filterType = 1;
-
-            tvFilterTypeNewcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFilterTypeOldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_product_type_hook), null);
-            tvFilterTypeNewoldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tvFilterTypeNewcar.setSelected(false);
-            tvFilterTypeOldcar.setSelected(true);
-            tvFilterTypeNewoldcar.setSelected(false);
-
-            tvType.setText(tvFilterTypeOldcar.getText());
-            tvType.setSelected(true);
-            ivType.setSelected(true);
-        }
-        flTop.setVisibility(View.GONE);
-
-        onRefresh(swipeLayout);
+        toggleTypeFilter(1);
     }
 
     @OnClick(R.id.tv_filter_type_newoldcar)
     protected void clickFilterTypeNewoldcar() {
-        if (filterType != null && filterType == 2) {
-            filterType = null;
-
-            tvFilterTypeNewoldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tvType.setText(R.string.text_supplier_filter_type);
-            tvType.setSelected(false);
-            ivType.setSelected(false);
-            tvFilterTypeNewoldcar.setSelected(false);
-        } else {
-            filterType = 2;
-
-            tvFilterTypeNewcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFilterTypeOldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFilterTypeNewoldcar.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_product_type_hook), null);
-
-            tvFilterTypeNewcar.setSelected(false);
-            tvFilterTypeOldcar.setSelected(false);
-            tvFilterTypeNewoldcar.setSelected(true);
-
-            tvType.setText(tvFilterTypeNewoldcar.getText());
-            tvType.setSelected(true);
-            ivType.setSelected(true);
-        }
+        toggleTypeFilter(2);
+    }
+
+    /**
+     * Tapping the active type clears the filter; tapping any other type replaces it.
+     */
+    private void toggleTypeFilter(int type) {
+        boolean active = filterType != null && filterType == type;
+        applyTypeFilter(active ? null : type);
+        flTop.setVisibility(View.GONE);
+
+        onRefresh(swipeLayout);
+    }
+
+    /**
+     * Sets filterType, null for none, and brings the header and the three options into line.
+     */
+    private void applyTypeFilter(Integer type) {
+        filterType = type;
+
+        tvType.setText(R.string.text_supplier_filter_type);
+        tvType.setSelected(type != null);
+        ivType.setSelected(type != null);
+
+        // The position in this array is the filterType value of the option.
+        TextView[] options = {tvFilterTypeNewcar, tvFilterTypeOldcar, tvFilterTypeNewoldcar};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = type != null && type == i;
+            options[i].setSelected(chosen);
+            options[i].setCompoundDrawablesWithIntrinsicBounds(null, null, chosen ? getResources().getDrawable(R.drawable.img_product_type_hook) : null, null);
+            if (chosen) {
+                tvType.setText(options[i].getText());
+            }
+        }
+    }
+
+    private boolean hasFilter() {
+        return filterType != null || filterStatus != null || filterStart != null;
+    }
+
+    /**
+     * Drops the type, status and letter filters together, then reloads page one once.
+     */
+    private void clearFilters() {
+        applyTypeFilter(null);
+
+        filterStatus = null;
+        tvStatus.setText(R.string.text_supplier_filter_status);
+        tvStatus.setSelected(false);
+        ivStatus.setSelected(false);
+        statusAdapter.setSelectId(filterStatus);
+        statusAdapter.notifyDataSetChanged();
+
+        filterStart = null;
+        startItemAdapter.setSelectPos(0);
+
         flTop.setVisibility(View.GONE);
 
         onRefresh(swipeLayout);
